The guest push opt-in tests promise that a failed registration leaves the screen ready to try again, yet each view model they build meets one fixed registration outcome, and nothing ever tries again. A guest whose first attempt fails and whose second goes through is the case that promise is about, and it is not covered. Please cover it: accepting again, declining again, and switching from declining to accepting after a failure. Each should leave exactly one recorded answer, matching the attempt that succeeded. Existing cases should keep their present meaning and checks.

The class comment makes two claims: the guest's answer is recorded only once the push registration went through, and a failed registration leaves the screen ready to try again. The failure case checks the second claim only by its resting state. It declines, sees one registration with false, sees an empty recorded list and sees IDLE. That shows the screen looks ready. It does not show that a second press does anything useful.

The cause sits in the fake registration use case. It appends the requested flag to registrations and then picks its result from registrationSucceeds, a single Boolean fixed when the view model is built. With false, the first call returns Result.Failure(Unit), and so does the second and every later one. With true, all of them succeed. No value of that parameter describes a registration that fails and then recovers, so the retry path cannot be written as the helper stands.

What I need is a second choice: what happens after the first attempt. I give the helper a further parameter, retrySucceeds, which defaults to registrationSucceeds. The existing calls name registrationSucceeds and pass nothing else, so they compile unchanged and the fake answers them as it does today, since a retry then ends the same way as the first try.

The fake already has what it needs to tell the attempts apart. It adds the flag to registrations before it decides, so during the first attempt the list holds one element and during the second it holds two. Choosing registrationSucceeds when the size is 1 and retrySucceeds otherwise needs no separate counter. The list is an ordinary property of the test class, and JUnit creates a fresh instance per test method, so attempts from one test do not leak into another.

A concrete run makes the difference plain. Suppose the guest accepts twice and the first registration is meant to fail. Under the present lines, with registrationSucceeds false, both calls get Result.Failure(Unit), so a view model that follows the rule has nothing to record after either. Under the new lines, with registrationSucceeds false and retrySucceeds true, the first call gets Result.Failure(Unit) and the second gets Result.Success(true). After that, registrations should be true, true and the recorded list should hold a single Accepted.

I considered turning the parameter into a vararg or a list of outcomes. A vararg would break the calls that pass a single value by name, and a list would make the simple cases noisier while raising the question of what happens when the list runs out. Another route is a mutable property that a test flips between two presses, but then the outcome is no longer readable from the line that builds the view model. Two Booleans cover every case wanted here, and both are visible at the call.

The first new case accepts twice. Between the presses it checks that nothing is recorded and that the content type is IDLE, because a final check alone would not reveal an answer stored too early or a screen stuck after the failure. After the second press it checks both flags, exactly one Accepted and SUCCESS_SUBSCRIBING. Comparing the whole recorded list also catches an answer that is stored once per attempt.

The second case declines twice. Here I am careful about what I assert. I know the Accepted value by name, but the name of the declining value still has to be checked against the preference type, and I would rather not guess at it. So the case requires exactly one recorded answer and requires that it is not Accepted. That still fails if the declined answer is lost, duplicated or stored as an acceptance. I also leave the content type after a successful decline alone, since I have no firm ground for naming it.

The third case changes the guest's mind: declining fails, then accepting succeeds. This one catches a mistake the other two cannot, namely a view model that holds on to the failed answer and stores it, or registers with it, once a later attempt works. The flags must be false then true, and the only recorded answer must be Accepted. The screen should end on SUCCESS_SUBSCRIBING, as for any accepted registration.

All three depend on the view model accepting a second call once it is back at IDLE. That is what the class comment promises, so it is probably already true, and I expect no production change. If one of these cases fails, that is a gap between the promise and the behaviour, and the view model is the place to look rather than the fake.

The comments need to follow. The opening comment says both sides can be checked after a single call, which becomes too narrow once a test presses twice, so it should speak of each call and mention that first and later attempts are chosen separately. The class comment should also say what a retry leads to: the answer from the attempt that succeeds is the one recorded. Beyond that, the only other need is the assertNotEquals import for the declining case.

@@ -1,8 +1,9 @@
 /*
  * Tests that the guest opt-in screen records the guest's push answer only when registration
  * succeeds. The registration use case is replaced by one that records each requested flag and
- * returns success or failure as the test chooses. The recorder use case appends to a list, so both
- * sides can be checked after a single call on the unconfined Main dispatcher.
+ * returns success or failure as the test chooses, separately for the first attempt and for later
+ * ones. The recorder use case appends to a list, so both sides can be checked after each call on
+ * the unconfined Main dispatcher.
  */
 package com.gartedor.store.onboarding.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.mockito.kotlin.doReturn
@@ -30,7 +32,8 @@
 
 /**
  * Guest push opt-in: the guest's answer is recorded only once the push registration went
- * through; a failed registration leaves the screen ready to try again.
+ * through; a failed registration leaves the screen ready to try again, and the answer given on
+ * the attempt that succeeds is the one recorded.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GuestMarketingPreferencesViewModelTest {
@@ -50,7 +53,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(registrationSucceeds: Boolean): GuestMarketingPreferencesViewModel {
+    /**
+     * [registrationSucceeds] decides the first registration attempt, [retrySucceeds] every later one.
+     */
+    private fun viewModel(
+        registrationSucceeds: Boolean,
+        retrySucceeds: Boolean = registrationSucceeds,
+    ): GuestMarketingPreferencesViewModel {
         val urls = mock<StoreUrls> { on { privacyPolicy } doReturn "https://shop.example/privacy" }
         return GuestMarketingPreferencesViewModel(
             getStoreUrls = object : GetStoreUrls {
@@ -59,8 +68,10 @@
             setPushNotificationsPreference = object : SetPushNotificationsPreference {
                 override suspend fun invoke(shouldRegister: Boolean): Result<Boolean, Unit> {
                     registrations += shouldRegister
+                    // The current attempt is already in the list, so a size of 1 means the first one.
+                    val succeeds = if (registrations.size == 1) registrationSucceeds else retrySucceeds
                     // Success echoes the requested flag; failure carries Unit.
-                    return if (registrationSucceeds) Result.Success(shouldRegister) else Result.Failure(Unit)
+                    return if (succeeds) Result.Success(shouldRegister) else Result.Failure(Unit)
                 }
             },
             setGuestPushNotificationPreference = SetGuestPushNotificationPreference { recorded += it },
@@ -95,4 +106,46 @@
         assertEquals(emptyList<GuestPushNotificationPreference>(), recorded)
         assertEquals(ContentType.IDLE, viewModel.state.value?.contentType)
     }
+
+    @Test
+    fun `accepting again after a failed registration records the guest as accepted once`() {
+        val viewModel = viewModel(registrationSucceeds = false, retrySucceeds = true)
+
+        viewModel.subscribePushNotificationsAsGuest()
+
+        // The failed attempt leaves no answer behind and the screen ready for another try.
+        assertEquals(emptyList<GuestPushNotificationPreference>(), recorded)
+        assertEquals(ContentType.IDLE, viewModel.state.value?.contentType)
+
+        viewModel.subscribePushNotificationsAsGuest()
+
+        assertEquals(listOf(true, true), registrations)
+        assertEquals(listOf(GuestPushNotificationPreference.Accepted), recorded)
+        assertEquals(ContentType.SUCCESS_SUBSCRIBING, viewModel.state.value?.contentType)
+    }
+
+    @Test
+    fun `declining again after a failed registration records one answer that is not accepted`() {
+        val viewModel = viewModel(registrationSucceeds = false, retrySucceeds = true)
+
+        viewModel.continueWithoutSubscribingToPush()
+        viewModel.continueWithoutSubscribingToPush()
+
+        assertEquals(listOf(false, false), registrations)
+        assertEquals(1, recorded.size)
+        assertNotEquals(GuestPushNotificationPreference.Accepted, recorded.single())
+    }
+
+    @Test
+    fun `accepting after a failed decline records only the acceptance`() {
+        val viewModel = viewModel(registrationSucceeds = false, retrySucceeds = true)
+
+        // The guest changes their mind between the two attempts.
+        viewModel.continueWithoutSubscribingToPush()
+        viewModel.subscribePushNotificationsAsGuest()
+
+        assertEquals(listOf(false, true), registrations)
+        assertEquals(listOf(GuestPushNotificationPreference.Accepted), recorded)
+        assertEquals(ContentType.SUCCESS_SUBSCRIBING, viewModel.state.value?.contentType)
+    }
 }
